When the identity card scan goes wrong, the screen usually closes with at most a toast and leaves almost nothing in the log. The log does not show which side was being scanned, what the engine returned, or why a server reply was rejected. Exceptions, including a validity date that cannot be parsed, only go to printStackTrace with no context. The few log lines that exist use the error level for routine events. Support needs a readable trail of each failure path so problems can be diagnosed without changing the flow.

This screen drives a multi-step flow. A child screen captures a side, recognition runs, the side's image is saved and its fields go into idJsonObj, the image is optionally uploaded, and the flow then moves to the next side or posts the message. Almost every step has a failure exit. Most of those exits end in finish(), sometimes after a toast, and very few leave anything in the log. When a user says the scanner "just closed", nothing in logcat shows which of these exits ran.

The existing logging is thin and partly misleading. onRecSuccess writes "newBitmap == null" and "newBitmap != null" with Log.e, so an ordinary successful pass shows up at error level. Neither line says which side or what the engine reported. The upload callback logs only "error_no == ..." at error level and drops error_info, which is the text the server uses to explain the rejection. The exception handlers in onRecSuccess, onOCRResult and the upload response log only through e.printStackTrace(). That goes to stderr without a tag and without any note of which side or which value caused it.

I will add logging at the points where the flow decides something, and keep the same "asos" tag the file already uses, so any filter someone has set up still matches. I will not introduce a new tag constant, because every existing line passes the literal and I prefer to stay consistent with that. Routine progress goes to Log.d. Rejections that the flow recovers from or closes on go to Log.w. Caught exceptions go to Log.e with the throwable attached, which gives the stack trace under the tag instead of bare stderr.

The first gap is in recPhoto's background callback. A type of 0, a side mismatch reported by checkOrientation, and a result that is not an EXIDCardResult all end the same way: a MSG_PHOTO_REC_FAILED message, then a toast and finish() in mHandle. The user sees "识别失败" or a hint, but the log cannot tell an unreadable photo from the wrong side. I will log the card type and currentImageIndex when the result arrives. For the mismatch, I will name the expected side from image_types[currentImageIndex]. Reading that index is safe in that branch, because checkOrientation has just read the same element. Anywhere else in the callback I log only the index number, so the logging cannot add an out-of-bounds read that the current code does not have. For the unexpected-result case I log the class name, or "null", before falling into onPhotoRecFailed(null). In onPhotoRecFailed itself I log the side index and the bitmap size, or "null". That call comes both from the engine and from the fallback just described.

In onRecSuccess, the two Log.e lines become a Log.d summary of card type, side index and uploadType, and then a branch message. When stdCardIm is null I log a warning that the index stays put and no image is saved. This matters because that path later makes uploadImg close the screen with "图片路径异常", and the warning gives that closure its cause. When the image exists I log its dimensions, and after displayPhoto returns I log the side and the saved filePath. Reading image_types[currentImageIndex-1] there is safe because displayPhoto has just used the same expression. The OutOfMemoryError and Exception handlers keep their toast, finish() and return. Only printStackTrace turns into Log.e with the side index and the throwable.

The emblem-side branch has the quietest failure in the file. It splits result.validdate on "-". When there is no second part, split[1] throws after img_type and policeOrg are already stored. The catch swallows it, so idbeginDate, idendDate and backBase64 go missing from the message without a word. Take validdate "20200101". Today split gives a single element and split[1] throws ArrayIndexOutOfBoundsException. The data reaches the page without dates, and the only trace is a stack trace on stderr. With the new logging, the same input writes an error-level line that quotes "20200101" and says the emblem side's validity could not be read, with the exception attached. The JSON content stays exactly as it is today. A null validdate behaves the same way, except that the throw happens earlier. The logged value then reads "null", which is itself the clue.

onOCRResult has three silent exits. When error_no is not "0" it toasts, lowers the index and rescans, and I will log the side, error_no and error_info there. When the response cannot be parsed as JSON, the catch only prints, and the activity stays open with no scanner and no message sent. The method's own doc says this, but nothing in the log shows that the screen is now stuck. I will log that at error level, per side. The third exit is a side code that is neither "4" nor "5". Today it falls through both branches and does nothing at all. I will add a final else branch that only logs the unknown side. It changes no behaviour and makes that dead end visible.

In uploadImg's callback, onErrorResponse currently drops the Exception it receives. I will log it with the side index before the existing dismissProgress, toast and finish(). In onResponse I replace the error-level "error_no == ..." line with a debug line carrying both error_no and msg. msg is error_info, or the default "上传照片失败" when the field is absent. The comment above it says only the error code is logged, because the response also carries card data and a file secret, and I keep that restraint: I extend the comment to error code and error info and log nothing from results. The -999 branch and the generic rejection branch each get a warning saying the screen closes, since both fall through to the dismissProgress and finish() at the bottom. The JSONException catch, which most likely fires when results is missing or empty in auto mode, gets Log.e with the exception and a note that the screen is closing.

Last, onActivityResult decides whether the flow continues, falls back to the photo screen, or ends. I will log requestCode, resultCode, whether the static result is filled, and the side index on entry. I will also log each branch that is not the success branch. Those are the capture falling back because result_type is 1, the capture closing, and the photo screen closing with no data. The static result is also filled by the scanner screen, and another part of the program reads it. The entry log only checks it against null and neither writes nor clears it, so those readers see exactly what they see today.

I considered swapping every e.printStackTrace() for a shared helper, or adding a separate tag constant. A helper would hide the context that makes each line useful, which is the side and the value at hand. A new tag would break existing filters for no gain. I also leave displayPhoto's crop log alone. It only runs when isWriteName is true, and the one caller here passes false, so it is not on the path that fails.

A second example shows the upload path. Take a reply of {"error_no":"-1","error_info":"文件过大"}. Today the log gets "error_no == -1" at error level, and the user gets a toast and a closed screen. Afterwards the log holds a debug line with error_no == -1 and error_info == 文件过大, and then a warning that the upload was rejected with error_no -1 and the screen is closing. The toast, the dismissProgress call and finish() follow in the same order as before.

None of this changes control flow, messages sent to the page, keys in idJsonObj, toasts, or the order of finish() calls. All the new lines are android.util.Log calls, and Log is already imported. Every value they touch is a local or field already in scope at that point. The only structural addition is the empty-behaviour else in onOCRResult.

A test, most likely instrumented or using a fake Log shadow, should check the following. The emblem side with validdate "20200101" produces the error line quoting that value and leaves idJsonObj without idbeginDate and idendDate, as it does now. An upload reply with error_no "-999" or "-1" produces the warning and still finishes the activity. A recPhoto result of type 1 while side "5" is expected logs the mismatch and still posts MSG_PHOTO_REC_FAILED with the "请扫描身份证国徽面" hint.

@@ -190,14 +190,18 @@
                                 //关闭引擎
                                 EngineManager.getInstance().finishEngine();
                                 Message message;
+                                Log.d("asos", "recPhoto: card type " + recResult.type + ", side index " + currentImageIndex);
                                 // A type of 0 means no card was read. Any other type is still
                                 // checked against the side that was requested.
                                 if (recResult.type == 0) {
+                                    Log.w("asos", "recPhoto: no card read from the photo (type 0), side index " + currentImageIndex);
                                     message = mHandle.obtainMessage(MSG_PHOTO_REC_FAILED);
                                     message.obj = "识别失败";
                                 } else {
                                     String checkResult = checkOrientation(recResult);
                                     if (checkResult != null) {
+                                        // checkOrientation has just read this element, so the index is in range here.
+                                        Log.w("asos", "recPhoto: wrong side, card type " + recResult.type + " but expected side " + image_types[currentImageIndex]);
                                         message = mHandle.obtainMessage(MSG_PHOTO_REC_FAILED);
                                         message.obj = checkResult;
                                     } else {
@@ -209,6 +213,7 @@
                                 // handed to the main-looper handler.
                                 mHandle.sendMessage(message);
                             } else {
+                                Log.w("asos", "recPhoto: unexpected particular result " + (_result == null ? "null" : _result.getClass().getName()));
                                 onPhotoRecFailed(null);
                             }
                         }
@@ -224,6 +229,7 @@
                             dismissProgress();
                             //关闭引擎
                             EngineManager.getInstance().finishEngine();
+                            Log.w("asos", "recPhoto: recognition failed, side index " + currentImageIndex + ", bitmap " + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
                             //识别失败，提示识别失败，并finishThis
                             Message message = mHandle.obtainMessage(MSG_PHOTO_REC_FAILED);
                             message.obj = "识别失败";
@@ -292,24 +298,26 @@
     	filePath = null;
     	Bitmap stdCardIm_vertical = result.stdCardIm;
 		try {
+        	Log.d("asos", "onRecSuccess: card type " + result.type + ", side index " + currentImageIndex + ", uploadType " + uploadType);
         	if (stdCardIm_vertical == null) {
-        		Log.e("asos","newBitmap == null");
+        		Log.w("asos", "onRecSuccess: no standardized card image, side index stays " + currentImageIndex + " and no image is saved");
             } else {
-            	Log.e("asos","newBitmap != null");
+            	Log.d("asos", "onRecSuccess: standardized card image " + stdCardIm_vertical.getWidth() + "x" + stdCardIm_vertical.getHeight());
             	// The index only rises when a standardized card image exists. When none exists,
             	// filePath stays null and uploadImg finishes the activity.
             	currentImageIndex++;
     			// Passes false, so the standardized card image is saved without the fixed-fraction
     			// crop.
     			base64Str = displayPhoto(stdCardIm_vertical,   false);
+    			Log.d("asos", "onRecSuccess: side " + image_types[currentImageIndex-1] + " saved to " + filePath);
     		}
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e("asos", "onRecSuccess: out of memory while saving side index " + currentImageIndex + ", closing", e);
 			Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("asos", "onRecSuccess: could not save side index " + currentImageIndex + ", closing", e);
 			Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -352,7 +360,8 @@
 
 				idJsonObj.put("backBase64", base64Str);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Whatever was not stored before the throw is missing from the message to H5.
+				Log.e("asos", "onRecSuccess: could not read validity \"" + validatedRetValue + "\" of the emblem side, back fields are incomplete", e);
 			}
         }
         
@@ -456,12 +465,13 @@
 
 					onUploadSuccess();
 	            }else{
+	            	Log.w("asos", "onOCRResult: portrait side rejected, error_no " + error_no + ": " + error_info + ", rescanning");
 	            	ViewUtils.showShortToast(this, error_info);
 					currentImageIndex = currentImageIndex - 1; //识别失败，加载回去
 	            	startAutoScanner();
 	            }
 	         } catch (JSONException e) {
-	        	 e.printStackTrace();
+	        	 Log.e("asos", "onOCRResult: unreadable response for the portrait side, screen stays open", e);
 	         }
 		}else if(curImageType.equals("5")){ //国徽面
 			 try {
@@ -486,13 +496,17 @@
 					 onUploadSuccess();
 	            	
 	            }else{
+	            	Log.w("asos", "onOCRResult: emblem side rejected, error_no " + error_no + ": " + error_info + ", rescanning");
 	            	ViewUtils.showShortToast(TKIDScannerMainActivity.this, error_info);
 					currentImageIndex = currentImageIndex - 1; //识别失败，加载回去
 	            	startAutoScanner();
 	            }
 	         } catch (JSONException e) {
-	        	 e.printStackTrace();
+	        	 Log.e("asos", "onOCRResult: unreadable response for the emblem side, screen stays open", e);
 	         }
+		}else{
+			// Neither side matched, so the response is dropped and the screen stays open.
+			Log.w("asos", "onOCRResult: unknown side " + curImageType + ", response ignored");
 		}
     }
 
@@ -531,6 +545,7 @@
 				new ResponseListener<JSONObject>() {
 					@Override
 					public void onErrorResponse(Exception error) {
+						Log.e("asos", "uploadImg: upload of side index " + currentImageIndex + " failed, closing", error);
 						dismissProgress();
 						Toast.makeText(TKIDScannerMainActivity.this, "网络异常了，请重试！", Toast.LENGTH_SHORT).show();
 						finish();
@@ -539,10 +554,10 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						try {
-							// 响应中包含证件信息和文件密钥，只记录错误码
-							Log.e("asos", "error_no == " + jsonObject.optString("error_no", "-1"));
+							// 响应中包含证件信息和文件密钥，只记录错误码和错误信息
 							String error_no = jsonObject.optString("error_no", "-1");
 							String msg = jsonObject.optString("error_info", "上传照片失败");
+							Log.d("asos", "uploadImg: response error_no == " + error_no + ", error_info == " + msg);
 							if (error_no.equals("0")) {
 								// Auto mode keeps the locally read fields and takes only the file
 								// path and secret from the response. Other modes pass the whole
@@ -579,11 +594,13 @@
 									// still finishes below.
 									showLogoutNoticeDialog(-999, "您还未登录");
 								}
+								Log.w("asos", "uploadImg: not logged in (-999), closing");
 							} else{
+								Log.w("asos", "uploadImg: upload rejected, error_no " + error_no + ", closing");
 								ViewUtils.showShortToast(TKIDScannerMainActivity.this, msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("asos", "uploadImg: unreadable results in the upload response, closing", e);
 						}
 						// Runs after every response that was not handed on to the next step, and
 						// ends the activity.
@@ -671,6 +688,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("asos", "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", result " + (result != null ? "set" : "null") + ", side index " + currentImageIndex);
         if (requestCode == REQ_CODE_CAPTURE) {
             // -1 is RESULT_OK. It continues only if the static result has been filled; otherwise a
             // result_type of 1 in the reply falls back to the photo screen, and any other reply
@@ -680,8 +699,10 @@
             } else {
                 //如果自动模式，没有遇到成功，那就重新调用拍照
                 if (data!= null && data.getIntExtra("result_type", 0) == 1) {
+                    Log.w("asos", "onActivityResult: capture gave no result, falling back to the photo screen");
                     startTakePhoto();
                 }else {
+                    Log.w("asos", "onActivityResult: capture gave no result, closing");
                     finish();
                 }
             }
@@ -690,8 +711,10 @@
             // reads the card from it.
             if (resultCode == -1 && data != null) {
                 String path = data.getStringExtra("filePath");
+                Log.d("asos", "onActivityResult: photo returned at " + path);
                 recPhoto(path);
             } else {
+                Log.w("asos", "onActivityResult: photo screen returned no image, closing");
                 finish();
             }
         }
